The event hall list only lets people tap straight into a hall, and a long press does nothing. The introduction text that comes with each row is never shown in the list; it only appears after the hall has opened. Users should be able to long-press a hall, read its name, effect and introduction in a small preview, and then either enter the hall or dismiss the preview. A tap should keep working exactly as it does now. Tapping or long-pressing an empty (null) row should be ignored quietly instead of crashing.

Today the adapter's `onItemClick` reads five fields straight from `mList.get(position)`: `getHead_portrait()`, `getContent()`, `getCemetery_name()`, `getCemetery_id()` (made into a string with `+ ""`) and `getEventeffect()`. It stores each one in the package-level fields and puts them into an intent for `EventActivity`. `onItemLongClick` just returns false, so this fragment does nothing on a long press. The row binding in `convert` shows only the portrait, the hall name and the effect text. The `content` value is read in the click handler and passed on as an extra, but the list never displays it. A user cannot learn what a hall is about without entering it.

There is also a mismatch in how null rows are treated. `convert` checks `eventBean != null` and leaves a null row unbound. The click handler calls `mList.get(position).getHead_portrait()` with no such check, so tapping a null row throws a NullPointerException. The preview needs to look up the row for a position anyway, so I want one lookup that both gestures share. It should return null for a null row or a position outside the list, and both handlers should treat null as "nothing to do".

The main design choice is where to put the intent-building code. It is currently written inline inside the anonymous listener. The preview dialog needs to open the same activity with the same extras when the user confirms. I could copy the five `putExtra` calls into the dialog's button handler, but that would mean two places to keep in step with whatever `EventActivity` reads. I will move the body into a private `openEvent(RecommendEventBean)`. It still fills `head_portrait`, `content`, `cemetery_name`, `cemetery_id` and `eventeffect` before putting them into the intent, so the fields keep their current meaning: the last row that was opened. Both the tap and the dialog's positive button will call it. I keep the package-level fields and their names, because other code in the package might read them. Only their comment changes, since it currently says `onItemClick` fills them, and after this `openEvent` does.

For the preview itself I will use `android.app.AlertDialog` with the hall name as the title and the effect and introduction as the message. I do not want to guess at layout resources that this item does not already use, so a plain dialog is the lightest choice that fits. It needs no new layout and no new string resources. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. These exist on every device, so the file gains no new resource dependency. The negative button gets a null listener, which simply dismisses the dialog. The positive button calls `openEvent` with the bean captured when the dialog was built, not with whatever sits at that position when the button is pressed. If the list refreshes while the dialog is open, the user still enters the hall they were reading about.

The dialog is built from `getActivity()` rather than `mContext`. A dialog needs an activity window, and `mContext` is only used here for the adapter, for Glide, for building the intent and for `startActivity`. Those work with any context, so I cannot rely on `mContext` being an activity. It probably is one, but I would rather not depend on that. If the fragment is detached (`getActivity()` is null) or the activity is finishing, the preview does nothing. This avoids the window-token failure a late long press could otherwise cause. `openEvent` keeps using `mContext.startActivity` as the tap does today, so the tap behaves exactly as before.

The message text is put together by a small helper. It appends `getEventeffect()` when it is not empty, then `getContent()` when it is not empty. When both are present they are separated by a blank line. If both are empty the message is an empty string and the dialog shows only the title and the buttons. `TextUtils.isEmpty` handles null and "" the same way, which matters because the server may send either for a missing introduction.

Here is an example with a row whose name is "Hall A", effect "Blessing", content "Open daily" and id 42. Today a tap sends extras head_portrait, content "Open daily", cemetery_name "Hall A", cemetery_id "42" and eventeffect "Blessing". A long press returns false and this fragment does nothing. After the change the tap sends exactly the same five extras under the same keys. A long press opens a dialog titled "Hall A" with the message "Blessing", a blank line, then "Open daily". Pressing OK sends the same five extras as the tap.

A second example is a position whose entry in `mList` is null. Today `convert` shows it as an unbound row, and a tap on it throws a NullPointerException from `getHead_portrait()`. After the change the shared lookup returns null. The tap handler then skips `openEvent`, and the long-press handler returns false without showing anything. The same applies to a negative position or one at or past `mList.size()`. That can probably happen if a click lands while the list is being replaced after a page load.

Returning true from `onItemLongClick` once the preview is shown matters. The adapter probably passes this value back as the view's long-click result. Returning true consumes the gesture, so the ordinary click does not also fire and open the hall underneath the dialog. When there is no row, I keep returning false, as the method does today.

Nothing else in the file needs to change. `getDataByPage` still sends type "1" and the page number to the same endpoint. `getDataTempList` still parses the state and sets `canLoadMore` in the same way. `convert` still binds the same three views. The fragment's public shape does not change either: it is still created with its no-argument constructor, and no public method or field is renamed. Only private methods are added.

The file's header comment says the click handler copies the row's fields into the extras. That stays roughly true, but it should now also mention the long-press preview. The Chinese class comment gets one line about long-pressing to preview before entering. Three imports are added: `AlertDialog`, `DialogInterface` and `TextUtils`, placed among the existing `android.*` imports.

A test should pin down a few things. A tap on a valid row starts `EventActivity` with the five extras exactly as before, including the id as its decimal string. A long press on a valid row shows a dialog whose title is the hall name and whose message joins the effect and content with a blank line, falling back to whichever of the two is present. Confirming that dialog starts the same intent as a tap, and cancelling starts nothing. A tap or long press on a null row, or on a position outside the list, neither throws nor opens anything, and in that case the long-press handler returns false.

@@ -3,12 +3,17 @@
  * EventActivity for the row the user taps. getDataByPage sends the request with this fragment as
  * listener. getDataTempList checks the reply's state, parses the rows and sets canLoadMore, which
  * the base no-page fragment reads. The adapter binds each row's portrait, name and effect text,
- * and the click handler copies that row's fields into the intent extras.
+ * and the click handler copies that row's fields into the intent extras. A long press shows a
+ * preview dialog with the hall's name, effect and introduction; confirming it opens the hall the
+ * same way a tap does. Null rows and positions outside the list are ignored by both gestures.
  */
 package com.evvinix.mobile.module.recommend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,13 +36,14 @@
 
 /**
  * 事件厅，租事件厅点击进入事件厅；
+ * 长按预览事件厅简介，确认后进入事件厅；
  */
 public class RecommendEventFragment extends BaseRecyclerNoPageFragment<RecommendEventBean> {
 
     private RelativeLayout layout_star, layout_star_red;
     /**
-     * Fields of the most recently tapped row; onItemClick fills them just before sending them as
-     * extras.
+     * Fields of the most recently opened row; openEvent fills them just before sending them as
+     * extras, whether the row was tapped or confirmed from the long-press preview.
      */
     String eventeffect,head_portrait,cemetery_name,content,cemetery_id;
 
@@ -62,30 +68,97 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                head_portrait = mList.get(position).getHead_portrait();
-                content = mList.get(position).getContent();
-                cemetery_name = mList.get(position).getCemetery_name();
-                // The numeric id is sent as a string, so 42 becomes "42".
-                cemetery_id = mList.get(position).getCemetery_id() + "";
-                eventeffect = mList.get(position).getEventeffect();
-
-                Intent intent = new Intent(mContext, EventActivity.class);
-                intent.putExtra("head_portrait", head_portrait);
-                intent.putExtra("content", content);
-                intent.putExtra("cemetery_name", cemetery_name);
-                intent.putExtra("cemetery_id", cemetery_id);
-                intent.putExtra("eventeffect", eventeffect);
-
-                mContext.startActivity(intent);
+                RecommendEventBean eventBean = getRowAt(position);
+                if (eventBean != null) {
+                    openEvent(eventBean);
+                }
             }
 
             @Override
             public boolean onItemLongClick(View view,RecyclerView.ViewHolder holder,int position) {
-                return false;
+                // 长按先预览事件厅简介，确认后再进入
+                RecommendEventBean eventBean = getRowAt(position);
+                if (eventBean == null) {
+                    return false;
+                }
+                showPreview(eventBean);
+                return true;
             }
         });
 
         return mAdapter;
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null for a null row or a position outside
+     * the list.
+     */
+    private RecommendEventBean getRowAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Copies the row's fields into the extras and opens EventActivity for it.
+     */
+    private void openEvent(RecommendEventBean eventBean) {
+        head_portrait = eventBean.getHead_portrait();
+        content = eventBean.getContent();
+        cemetery_name = eventBean.getCemetery_name();
+        // The numeric id is sent as a string, so 42 becomes "42".
+        cemetery_id = eventBean.getCemetery_id() + "";
+        eventeffect = eventBean.getEventeffect();
+
+        Intent intent = new Intent(mContext, EventActivity.class);
+        intent.putExtra("head_portrait", head_portrait);
+        intent.putExtra("content", content);
+        intent.putExtra("cemetery_name", cemetery_name);
+        intent.putExtra("cemetery_id", cemetery_id);
+        intent.putExtra("eventeffect", eventeffect);
+
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows the hall's name, effect and introduction; the positive button opens the hall, the
+     * negative one only closes the dialog. Nothing is shown when the fragment has no live activity.
+     */
+    private void showPreview(final RecommendEventBean eventBean) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(eventBean.getCemetery_name())
+                .setMessage(buildPreviewMessage(eventBean))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEvent(eventBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Joins the effect text and the introduction with a blank line, skipping whichever is empty.
+     */
+    private String buildPreviewMessage(RecommendEventBean eventBean) {
+        String effect = eventBean.getEventeffect();
+        String intro = eventBean.getContent();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(effect)) {
+            builder.append(effect);
+        }
+        if (!TextUtils.isEmpty(intro)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(intro);
+        }
+        return builder.toString();
     }
 
 
